The consent banner tests search the activity's view tree with long, repeated expressions: walk the decor view, filter to a type, cast to a text view, compare, click. The same button and header back button searches are spelled out in more than one place, and the tree walk itself hides a simple two-way choice behind a cast, a scope function and a fallback. This buries what each test is about. Make these searches short and readable, each kind written once, while every test keeps finding the same views, clicking and idling at the same moments and checking the same things.

The tests find their way around the banner by flattening the window's view tree and searching the resulting list. The flattening is correct, but nearly every search begins again from activity.window.decorView and chains a type filter, a predicate and often a nested search. In the service card test that produces a lambda which flattens each card, casts each view inside it and compares the text, and the storage information link search a few lines later repeats the shape. A reader has to unpick the plumbing before seeing that the test simply wants the card or link with a given text.

The walk itself has the same trouble on a smaller scale. It starts from a one-item list and adds the outcome of a safe cast, a let and an elvis fallback to an empty list. What it means is plainer: a ViewGroup gives itself and everything below it, anything else gives only itself. An if on the type says exactly that, and the smart cast removes the need for a renamed lambda parameter.

Two inputs show that the outcome is unchanged. For a lone TextView, the cast yields null today, the elvis supplies an empty list and the answer is a list of that one view; with the if, the else branch returns the same one-item list. For a ViewGroup holding a label and a button that has no children of its own, both forms give the group, the label and the button, in that order. Order matters because many searches take the first match and the category test picks toggles by index.

For the searches I want a small set of private helpers next to the walk: one that returns the activity's views of a given type, one that says whether a view or anything below it carries a text, one for the button with a label, and one for the shown header back button. A reified type parameter fits the first, since filterIsInstance already depends on one, and it lets a call name only the type it is after. With Marketing's toggle, for instance, the test still filters on isShown and still expects three switches; only the route to the SwitchCompat list gets shorter.

One alternative is to turn the walk into a lazy sequence. I decide against it because a sequence would read the tree while it is being consumed, so a value kept across a click could see different children from the ones it would have seen before. A list is a snapshot taken at the moment of the call, which is what these tests have now, and nothing here needs laziness.

The tempting mistake is to fold every click into press, which clicks and then idles the main looper. The test that goes back before the forward animation ends depends on not idling between its two clicks; it settles both afterwards with a two-second idle. So finding a button has to be separate from pressing it. That test can then look up the Flere valg button and call performClick directly, while press uses the same lookup and keeps its idle. The back button lookup likewise only finds the view and leaves idling to the test.

The finer conditions have to survive as well. The type search must not filter on visibility by itself, because the button search today does not, whereas the text reading, the toggles and the back button do so explicitly. The text comparison stays an exact comparison against the text view's own value, without a conversion. A missing label must still make first throw, so a test fails at the lookup, and the comment saying so belongs with the lookup rather than with the press.

No new case is needed for this, since the helpers exist only to serve the present ones and their assertions already pin the behaviour down: three shown toggles with the first one checked, the expanded card's texts, and an activity that is not finishing after the header back button. All of those stay as they are. No import has to change either, because every type the helpers mention is already used by the searches they replace.

@@ -95,19 +95,36 @@
      * plain view gives a one-item list.
      */
     private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+
+    /** The activity's views of one type, shown or not, in tree order. */
+    private inline fun <reified T : View> viewsOf(activity: Activity): List<T> =
+        views(activity.window.decorView).filterIsInstance<T>()
+
+    /** Whether the view, or any view below it, carries exactly this text. */
+    private fun carriesText(root: View, text: String): Boolean =
+        views(root).any { (it as? TextView)?.text == text }
 
     /**
      * Only views that are shown, meaning they and their ancestors are visible, count, so text on a
      * hidden layer is left out.
      */
     private fun texts(activity: Activity) =
-        views(activity.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+        viewsOf<TextView>(activity).filter { it.isShown }.mapNotNull { it.text?.toString() }
+
+    /**
+     * Only finds the button, so a test can click it without idling. first throws if no UCButton
+     * carries the label, which fails the test at the missing button.
+     */
+    private fun button(activity: Activity, label: String): UCButton =
+        viewsOf<UCButton>(activity).first { it.getUcButtonText().text == label }
+
+    /** Filtering on isShown picks the back button in the visible second-layer header. */
+    private fun backButton(activity: Activity): View =
+        viewsOf<View>(activity).first { it.id == consent.layer.R.id.ucHeaderBackButton && it.isShown }
 
     private fun press(activity: Activity, label: String) {
-        // first throws if no UCButton carries the label, which fails the test at the missing
-        // button.
-        views(activity.window.decorView).filterIsInstance<UCButton>().first { it.getUcButtonText().text == label }.performClick()
+        button(activity, label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -166,7 +183,7 @@
         assertTrue(shown.containsAll(listOf("Privatlivsindstillinger", "Nødvendige", "Funktionelle", "Marketing", "Gem indstillinger")))
 
         // Marketing is the third category card; its toggle turns its services on.
-        val toggles = views(activity.window.decorView).filterIsInstance<SwitchCompat>().filter { it.isShown }
+        val toggles = viewsOf<SwitchCompat>(activity).filter { it.isShown }
         assertEquals(3, toggles.size)
         // The essential category is locked on.
         assertTrue(toggles[0].isChecked)
@@ -191,20 +208,18 @@
         press(activity, "Flere valg")
         // Selects the second tab of the second layer, where the YouTube service card is then
         // looked up.
-        views(activity.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val youtube = views(activity.window.decorView).filterIsInstance<CardComponent>()
-            .first { card -> views(card).any { (it as? TextView)?.text == "YouTube" } }
-        (youtube.getChildAt(0)).performClick()
+        viewsOf<TabLayout>(activity).first().getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val youtube = viewsOf<CardComponent>(activity).first { carriesText(it, "YouTube") }
+        youtube.getChildAt(0).performClick()
         // Idling after the click on the card's first child lets it expand, so its purpose bullet,
         // storage duration and privacy link become shown texts.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(activity)
         assertTrue(shown.containsAll(listOf("• Visning af indlejrede videoer", "Op til 2 år", "https://policies.google.com/privacy")))
 
-        views(activity.window.decorView).filterIsInstance<PrimaryLinkView>()
-            .first { link -> views(link).any { (it as? TextView)?.text == "Storage Information" } }.performClick()
+        viewsOf<PrimaryLinkView>(activity).first { carriesText(it, "Storage Information") }.performClick()
         var dialog: AlertDialog? = null
         // The dialog may not exist after the first idle. The loop idles and checks the latest
         // AlertDialog up to 100 times, 50 ms apart, about 5 s in all.
@@ -222,8 +237,7 @@
     fun headerBackButtonReturnsFromTheSecondLayer() {
         val activity = launch()
         press(activity, "Flere valg")
-        // Filtering on isShown picks the back button in the visible second-layer header.
-        views(activity.window.decorView).first { it.id == consent.layer.R.id.ucHeaderBackButton && it.isShown }.performClick()
+        backButton(activity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertTrue(texts(activity).contains("Vi passer på dine data"))
@@ -235,8 +249,8 @@
         val activity = launch()
         // The forward click is not followed by idling, so back is pressed while the transition is
         // still pending. Idling 2 s then lets both settle.
-        views(activity.window.decorView).filterIsInstance<UCButton>().first { it.getUcButtonText().text == "Flere valg" }.performClick()
-        views(activity.window.decorView).first { it.id == consent.layer.R.id.ucHeaderBackButton && it.isShown }.performClick()
+        button(activity, "Flere valg").performClick()
+        backButton(activity).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(texts(activity).contains("Vi passer på dine data"))
         assertFalse(texts(activity).contains("Gem indstillinger"))
